Quick Navigation in this list only ever jumps to the first item that starts with the typed text. Pressing the same letter again, say "b" then "b", looks for items starting with "bb". If there are none, nothing happens and the user cannot reach the second or third "b" item from the keyboard. This list removes the standard Swing list's own type-ahead handler, and that handler does step through matches on a repeated key, so the behaviour is lost here.

Repeating a character should move to the next item starting with that character, in the order the list is shown. After the last one it should wrap around. This must work in the unsorted, ascending and descending modes. When some item does start with the whole typed text, that item should still be chosen as it is today.

The type search lives in ListTyper.keyPressed. Each typable key is appended to typedText, with letters lower-cased. The shared timer is restarted, so the text lasts until 1000 ms pass with no typing. The text then goes to findIndexByPrefix, which binary-searches sortedIndices and walks back to the first sorted position whose lower-cased text starts with the prefix. That position is turned into a display row for the current mode, and the row is selected and scrolled into view. When findIndexByPrefix returns -1, keyPressed returns and the selection stays where it was.

That return is the gap. Suppose the items in original order are "banana", "apple", "blueberry", "cherry" and "bean". The sorted order is apple, banana, bean, blueberry, cherry, so sortedIndices is [1,0,4,2,3]. In SORT_ASC, typing "b" finds position 1 and selects row 1, "banana". Typing "b" again makes typedText "bb". No item starts with "bb", so findIndexByPrefix gives -1 and the list stays on "banana". A third "b" gives "bbb" and still does nothing. "bean" and "blueberry" cannot be reached by typing "b" again. The only way to them is to type a longer, distinct prefix within the timeout.

The list cannot fall back on the stock Swing behaviour because addKeyListener deliberately drops the basic list UI's key handler by class name. That handler is where JList normally keeps its own type-ahead, including stepping through items on a repeated key. Dropping it avoids two handlers fighting over the selection. The cost is that repeated-key navigation has to be provided here.

I do not want to copy the stock rule, which stops extending the prefix once a single character is repeated. With that rule "aa" could never find "aardvark", and that would change what users get today. My rule is narrower. The whole typed text is searched first, exactly as now, and any hit is used. Only when nothing starts with the whole text, and that text is one character typed two or more times, does the list step to the next row starting with that single character. So the new behaviour only takes over key presses that today select nothing. Every sequence that selects something now still selects the same row.

Stepping must follow the display order, not the sorted order, because "next" means the next row the user sees. My first idea was to branch on the three modes inside keyPressed, as the present mapping code does. That would repeat the mirror arithmetic in two places. Instead I move the mapping from a sorted position to a display row into one method, sortedPositionToRow, and have keyPressed use it for the plain match too. SORT_NONE maps through sortedIndices, SORT_DSC mirrors the position (five items, position 1 gives row 3), and SORT_ASC uses the position unchanged. The old comment that explained these three cases moves with the code onto the new method.

To find the next row I use findIndexByPrefix for the first matching sorted position. Then I walk forward while items still start with the single character. Each matching position is mapped to its display row. I keep the smallest row greater than the selected row and, separately, the smallest row overall. If a row follows the selection it wins; otherwise the smallest row is the wrap-around target. This works the same way in all three modes, because it only compares display rows. In SORT_NONE the matching rows are scattered through the original model, so a block-based shortcut would need a branch per mode, and the scan avoids that. The cost is linear in the number of matches, on a key press, which is negligible.

The forward walk relies on the same assumption the binary search already makes: items sharing a lower-cased prefix sit next to each other in the sorted order. That is true for items wrapped in StringComparable, which compare by lower-cased toString. For items that are SortableItem themselves and sort differently, the binary search can already miss today, and stepping inherits that limit rather than adding a new one. To keep both searches comparing the same text, I pull the lower-cased lookup into one helper, sortedItemText, and use it in the probe and the walk-back of findIndexByPrefix as well as in the new scan. The binary search itself does not change.

The check for "one character repeated" is a small public predicate next to isTypableChar. It returns true only for text of length two or more in which every character equals the first. A single character must not count. For "b" the plain search already chose the first "b" item, and stepping would skip past it. Digits and punctuation qualify like letters, so "11" steps through items starting with "1". The character passed to the step search is typedText.substring(0,1). That is already lower-cased for letters, which matches the lower-cased item text the search compares with.

With the new lines and the same five items in SORT_ASC, "b" selects row 1, "banana", as before. "bb" finds no whole-text match, so the list steps from row 1 among rows 1, 2 and 3 and selects row 2, "bean". "bbb" selects row 3, "blueberry". "bbbb" finds no row after 3 and wraps to row 1, "banana". In SORT_NONE the display order is banana, apple, blueberry, cherry, bean. "b" maps position 1 to row 0. The matching rows are then 0, 4 and 2, so "bb" selects row 2, "blueberry", and the next press selects row 4, "bean". In SORT_DSC the rows are cherry, blueberry, bean, banana, apple. "b" maps position 1 to row 3, "banana". "bb" has no row after 3 and wraps to row 1, then steps to row 2, then to row 3 again.

Other edge cases are straightforward. With no selection, getSelectedIndex gives -1, so every matching row is greater and the first "b" row in display order is chosen. With a multiple selection, getSelectedIndex gives the smallest selected row, and stepping continues from there. If nothing starts with the single character either, the step search returns -1 and keyPressed returns without touching the selection, as it does today. An empty list gives -1 from findIndexByPrefix straight away. Backspace still clears the whole text and returns before any search, and the timer and the tip handling are unchanged.

What a caller notices is limited. Key presses that used to do nothing now move the selection and fire the usual selection events. Three protected methods and one public predicate become available to subclasses such as CheckBoxList, which installs its own key listener on top and probably only reacts to its own keys. The constructors, setListData, setModel, setSortMode and the sort constants used by the dialogs keep their signatures and results.

I also extend the class comment and the ListTyper comment, because the ListTyper comment describes Quick Navigation as "first match only". The comment in keyPressed now explains that a whole-text match takes precedence and when stepping starts.

A test should pin down several things on the five-item example, in each of the three modes. It should check the row sequences above. It should check that "aa" still selects an "aardvark" item when one exists, rather than stepping. It should check that stepping wraps after the last match, and that a repeated character with no matching item leaves the selection alone. It should also check that a single typed character still selects the first match in sorted order, mapped to its display row.

@@ -24,6 +24,10 @@
 /**     A list that keeps a sorted index of its items and supports
 * selection by typing the start of an item (i.e., Quick Navigation)
 * in unsorted, ascending and descending display orders.
+* <P>
+* Typing the same character again, when no item starts with the
+* repeated text, steps to the next item starting with that character
+* in display order and wraps around after the last one.
 *
 * Uses binary search on the sorted index.
 */
@@ -181,7 +185,31 @@
     return !Character.isISOControl(keyChar);
   }
 
-  /**  Selects the first item that starts with the typed text. */
+  /**
+  * Returns whether the typed text is one character typed two or more
+  * times, e.g. "bbb". Such text steps through the items starting with
+  * that character when no item starts with the whole text.
+  */
+  public boolean isRepeatedChar(String text)
+  {
+    if(text.length()<2)
+      return false;
+
+    char first=text.charAt(0);
+
+    for(int idx=1;idx<text.length();idx++)
+    {
+      if(text.charAt(idx)!=first)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+  * Selects the first item that starts with the typed text, or steps to
+  * the next item starting with a repeated character.
+  */
   public class ListTyper extends KeyAdapter implements ActionListener
   {
     String typedText="";
@@ -226,22 +254,26 @@
       if(typedText.length()==0)
         return;
 
-      // ei is a position in sorted order and becomes a display row for the current mode. SORT_NONE
-      // maps it back to the original index. SORT_DSC mirrors it, e.g. 5 items, position 1 gives
-      // row 3. SORT_ASC uses it as is.
+      // A match for the whole typed text wins, so "aa" still finds "aardvark". findIndexByPrefix
+      // gives a position in sorted order, which sortedPositionToRow turns into a display row.
       int ei=owner.findIndexByPrefix(typedText);
 
-      if(ei==-1)
+      if(ei!=-1)
+      {
+        ei=owner.sortedPositionToRow(ei);
+      }
+      else if(owner.isRepeatedChar(typedText))
+      {
+        // No item starts with e.g. "bbb", so each further "b" steps from the selected row to the
+        // next row starting with "b", wrapping to the first such row after the last one.
+        ei=owner.findNextRowByPrefix(typedText.substring(0,1),owner.getSelectedIndex());
+
+        if(ei==-1)
+          return;
+      }
+      else
       {
         return;
-      }
-      else if(owner.getSortMode()==SORT_NONE)
-      {
-        ei=sortedIndices[ei];
-      }
-      else if(owner.getSortMode()==SORT_DSC)
-      {
-        ei=(sortedIndices.length - ei - 1);
       }
 
       owner.setSelectedIndex(ei);
@@ -276,6 +308,23 @@
   public int getSortMode()
   {
     return sortMode;
+  }
+
+  /**
+  * Returns the display row of a position in sorted order for the
+  * current sort mode. SORT_NONE maps it back to the original index,
+  * SORT_DSC mirrors it, e.g. 5 items, position 1 gives row 3, and
+  * SORT_ASC uses it as is.
+  */
+  protected int sortedPositionToRow(int position)
+  {
+    if(getSortMode()==SORT_NONE)
+      return sortedIndices[position];
+
+    if(getSortMode()==SORT_DSC)
+      return (sortedIndices.length - position - 1);
+
+    return position;
   }
 
   /**
@@ -446,6 +495,15 @@
   }
 
   /**
+  * Returns the lower-cased text of the item at the given position in
+  * the sorted order, as the type search compares it.
+  */
+  protected String sortedItemText(int position)
+  {
+    return originalModel.getElementAt(sortedIndices[position]).toString().toLowerCase();
+  }
+
+  /**
   * Binary search. Returns the first position in the sorted order whose
   * lower-cased text starts with the prefix passed in.
   * @return position in sorted order of the search result, -1 if not found.
@@ -464,7 +522,7 @@
     while(bot<=top)
     {
       mid=(bot + top)/2;
-      curs=originalModel.getElementAt(sortedIndices[mid]).toString().toLowerCase();
+      curs=sortedItemText(mid);
 
       // Breaks out of the loop when there is a match.
       if(curs.startsWith(prefix))
@@ -473,7 +531,7 @@
         // more previous matches have been found.
         mid--;
 
-        while(mid>=0 && originalModel.getElementAt(sortedIndices[mid]).toString().toLowerCase().startsWith(prefix))
+        while(mid>=0 && sortedItemText(mid).startsWith(prefix))
         {
           mid--;
         }
@@ -502,6 +560,43 @@
     return -1;
   }
 
+  /**
+  * Returns the display row of the next item after the given row whose
+  * lower-cased text starts with the prefix, in the current sort mode.
+  * Wraps around to the first matching row when no match follows, and
+  * returns -1 when no item matches at all. A row of -1 starts from the
+  * top of the list.
+  */
+  protected int findNextRowByPrefix(String prefix, int afterRow)
+  {
+    // Matching items sit next to each other in the sorted order, so the walk starts at the first
+    // match and stops at the first item that no longer starts with the prefix. Each match is
+    // compared by its display row, which keeps the stepping in the order the user sees.
+    int first=findIndexByPrefix(prefix);
+
+    if(first==-1)
+      return -1;
+
+    int nextRow=-1;
+    int firstRow=-1;
+
+    for(int pos=first;pos<sortedIndices.length && sortedItemText(pos).startsWith(prefix);pos++)
+    {
+      int row=sortedPositionToRow(pos);
+
+      if(firstRow==-1 || row<firstRow)
+        firstRow=row;
+
+      if(row>afterRow && (nextRow==-1 || row<nextRow))
+        nextRow=row;
+    }
+
+    if(nextRow!=-1)
+      return nextRow;
+
+    return firstRow;
+  }
+
   class StringComparable implements SortableItem
   {
     Object value;
